Turning a to-do item back into text goes wrong when there is a text block right above it. If that block is the first one in the note, the two are not joined and the text stays split. If the block above is empty, the cursor lands one character too far, and if it is scrolled out of view, its length is ignored. The undo record also gives the to-do the same index as the block above. The text should join wherever the block sits, the cursor should stay at the end of the converted line, and undo should record each block's old index.

The branch that turns a to-do back into text tries to fold its neighbours into one block. The block below is handled first: its text is appended, it is removed, and an InsertItem records its old index. The block above is handled next, and that is where everything I want to mend is concentrated. Four separate things are wrong there, but they share one cause: the code is loose about which index and which text it is working with.

The first is the bound. The merge upward needs the cursor index minus one to be greater than 0, so the to-do has to sit at index 2 or later. A to-do at index 1 with an EditorOperation at index 0 fails the test and falls to the else part, which only sets position to the cursor index. The text above is then left in its own block. Nothing else in the condition singles out the first block, and the instanceof check already rejects anything that is not an editor.

Take a first block "milk" at index 0 and a to-do "buy" at index 1, with no editor below. Today the bound evaluates 0 > 0, so tempText stays "buy", selection stays Integer.MAX_VALUE, and "buy" is written at index 1. The note ends up with two adjacent text blocks. With the bound at 0 or more, the merged text becomes "milk<br/>buy", it is written at index 0, and the selection is 4 + 1 + 3, which is 8, the end of "buy".

The second fault is the selection. It is computed as the length above plus the to-do's length plus 1, every time the upward merge runs. The 1 stands for the <br/> separator, but the separator is only prepended when the text above is not empty. With an empty block above there is no separator, and the extra character points past the converted line.

Take an empty block at index 1, the to-do "buy" at index 2 and a block "tea" at index 3. The below step yields "buy<br/>tea" and a selection of 3. The above step adds no text but overwrites the selection with 0 + 3 + 1, so 4, which is the start of "tea". The caret should be after "buy", at 3. The cleanest rule is to start from the to-do's own length and add the upper length and the separator only inside the branch that prepends them, so text and offset cannot disagree.

The third fault is where the upper length comes from. It is read from the EditText that getViewByPosition returns, and if that is not an EditText, aboveString stays empty. The merged content, however, comes from the model. When the row above has no bound view, which is probably what happens once it is scrolled off, "milk" above "buy" gives a selection of 4 instead of 8, and the caret ends up right behind the first word.

I considered measuring only the model's text, which would drop the view altogether. That text goes together with a <br/> separator, so it is treated as HTML and its raw length is not a caret offset. The bound editor knows exactly how many characters it shows, so I keep it as the preferred source and fall back to the plain form of the stored text only when there is no view. This leaves the measurement untouched for the ordinary case of a visible row.

For the fallback I use the platform's Html.fromHtml in its one-argument form. It is deprecated on newer platform versions, but it exists on all of them, so I need not assume a minimum level. It turns a <br/> into one newline, which matches the single character counted for the separator. Paragraph tags can yield extra newlines, so for such content the fallback may be off by a few characters. Against counting nothing at all, that is an acceptable limit, and it applies only to rows without a view.

The fourth fault is in the undo data. When the upward merge runs, position is decremented, the item for the upper block is recorded at that position, and then the to-do is recorded at the same position. In the example with blocks at 1, 2 and 3, the recorded indices are 1 for the upper block, 1 for the to-do and 3 for the lower one. The lower block is stored under its old index, as the comment there says, so the to-do is the odd one out. It should be 2.

I have not confirmed how the undo manager replays these items. Probably it puts each one back at its index, in which case two equal indices can bring the to-do back on the wrong side of the text. If it instead compensates for the shared index somewhere, that compensation would have to go together with this, so it is worth checking before merging. Widening the bound makes this more pressing, because a first block at 0 and a to-do at 1 now go through the same path.

To keep the indices honest I read the cursor index once, before any block is removed, and derive the lower and upper index from it. Today getCursorPosition is called again after each removeAt. It probably does not move in between, but the records describe the layout before the conversion, and one value taken up front says so plainly. The focusPosition in the undo record takes the same value for the same reason. The place where the merged block is written remains a separate variable, since it moves up by one when there is a merge above.

The edges hold up. A to-do at index 0 gives an upper index of -1, which the bound rejects before getData().get is reached. An empty to-do under "milk" still gives "milk<br/>" with the caret at 5, on the new blank line. If nothing is merged upward, position stays at the cursor index and the selection is whatever the below step chose, either the to-do's length or Integer.MAX_VALUE. If a view shows text while the model's text is empty, the view's length no longer counts, which is right because none of that text enters the merged block.

The class's surface does not move. EditorListener constructs this runnable with itself and the current operation, and other runnables reach the fragment through its editorListener field. The constructor and both public fields stay as they are, and the new measuring method is private. What a user notices is the joined first block, the caret, and probably a correct undo order.

Tests should pin down the merged text, the selection and the recorded indices together. The useful cases are a first block "milk" above "buy", expecting one block at 0 with selection 8 and items at 0 and 1; an empty block above with "tea" below, expecting selection 3 and items at 1, 2 and 3; and an upper row without a view, expecting 8 rather than 4. A to-do at index 0 should also be covered, so the relaxed bound is shown not to reach for index -1. An undo after the first case would settle the open question about replay.

@@ -1,5 +1,6 @@
 package com.galtetix.notelist.ui.page;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -134,13 +135,20 @@
                 QLog.errorWithTag("qnetnote", "待办 --> 文本");
                 String editorText = ((RTEditText) EditNoteFragment.getTitleEdit(editorListener.fragment)).getText().toString();
                 long editId = operation.getEditId();
-                int position;
+                // Index of the todo before any block is removed. The undo items are recorded
+                // relative to it.
+                int cursorPosition = EditNoteFragment.getCursorPosition(editorListener.fragment);
+                int belowIndex = cursorPosition + 1;
+                int aboveIndex = cursorPosition - 1;
+                // Where the merged text block ends up. It moves up by one when the block above is
+                // merged.
+                int position = cursorPosition;
                 int selection;
                 String tempText;
 
-                if (EditNoteFragment.getAdapter(editorListener.fragment).getData().size() > EditNoteFragment.getCursorPosition(editorListener.fragment) + 1
-                        && EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getCursorPosition(editorListener.fragment) + 1) instanceof EditorOperation) {
-                    String belowText = ((RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getCursorPosition(editorListener.fragment) + 1)).getText().toString();
+                if (EditNoteFragment.getAdapter(editorListener.fragment).getData().size() > belowIndex
+                        && EditNoteFragment.getAdapter(editorListener.fragment).getData().get(belowIndex) instanceof EditorOperation) {
+                    String belowText = ((RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(belowIndex)).getText().toString();
                     if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(belowText)) {
                         tempText = html + "<br/>" + belowText;
                     } else if (!TextUtils.isEmpty(belowText)) {
@@ -149,49 +157,41 @@
                         tempText = html;
                     }
                     selection = editorText.length();
-                    long editTextId = ((RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getCursorPosition(editorListener.fragment) + 1)).getEditId();
+                    long editTextId = ((RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(belowIndex)).getEditId();
                     // The below block is removed here, and its old index, text and id are recorded
                     // so undo can bring it back.
-                    EditNoteFragment.getAdapter(editorListener.fragment).removeAt(EditNoteFragment.getCursorPosition(editorListener.fragment) + 1);
-
-                    QLog.errorWithTag("qnetnote", "待办下一个是EditText: position + 1---" + (EditNoteFragment.getCursorPosition(editorListener.fragment) + 1) + "---belowText: " + belowText);
-                    insertItems.add(new ToDoOperation.InsertItem(com.onegravity.rteditor.bean.RootOperation.EDITOR_TYPE, EditNoteFragment.getCursorPosition(editorListener.fragment) + 1, belowText, editTextId));
+                    EditNoteFragment.getAdapter(editorListener.fragment).removeAt(belowIndex);
+
+                    QLog.errorWithTag("qnetnote", "待办下一个是EditText: position + 1---" + belowIndex + "---belowText: " + belowText);
+                    insertItems.add(new ToDoOperation.InsertItem(com.onegravity.rteditor.bean.RootOperation.EDITOR_TYPE, belowIndex, belowText, editTextId));
                 } else {
                     selection = Integer.MAX_VALUE;
                     tempText = html;
                 }
 
-                // A block above is merged only when the cursor index is 2 or more, so an editor at
-                // index 0 is never merged into.
-                if (EditNoteFragment.getCursorPosition(editorListener.fragment) - 1 > 0
-
-                        && EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getCursorPosition(editorListener.fragment) - 1) instanceof com.onegravity.rteditor.bean.EditorOperation) {
-
-                    String aboveString = "";
-                    // The length of the above text is read from the bound EditText view and counts
-                    // only toward the selection. The merged content comes from the model's text
-                    // instead.
-                    View view = EditNoteFragment.getAdapter(editorListener.fragment).getViewByPosition(EditNoteFragment.getCursorPosition(editorListener.fragment) - 1, R.id.rt_edit);
-                    if (view instanceof EditText) {
-                        aboveString = ((EditText) view).getText().toString();
+                // An editor directly above is merged as well, also when it is the first block.
+                if (aboveIndex >= 0
+                        && EditNoteFragment.getAdapter(editorListener.fragment).getData().get(aboveIndex) instanceof EditorOperation) {
+                    RootOperation aboveOperation = (RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(aboveIndex);
+                    String text = aboveOperation.getText().toString();
+                    // The caret stays at the end of the converted line. Whatever is put in front of
+                    // that line is added to the offset.
+                    selection = editorText.length();
+                    if (!TextUtils.isEmpty(text)) {
+                        // The text above is prepended with a <br/> separator, which the caret
+                        // counts as one character.
+                        tempText = text + "<br/>" + tempText;
+                        selection += getPlainLength(aboveIndex, text) + 1;
                     }
-                    String text = ((RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getCursorPosition(editorListener.fragment) - 1)).getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // The text above is prepended with a <br/> separator.
-                        tempText = text + "<br/>" + tempText;
-                    }
-                    long editTextId = ((RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getCursorPosition(editorListener.fragment) - 1)).getEditId();
-                    EditNoteFragment.getAdapter(editorListener.fragment).removeAt(EditNoteFragment.getCursorPosition(editorListener.fragment));
-                    position = EditNoteFragment.getCursorPosition(editorListener.fragment);
-                    position--;
+                    long editTextId = aboveOperation.getEditId();
+                    EditNoteFragment.getAdapter(editorListener.fragment).removeAt(cursorPosition);
+                    position = aboveIndex;
                     QLog.errorWithTag("qnetnote", "待办上一个是EditText: position - 1---" + position + "---aboveText: " + text);
-                    selection = aboveString.length() + editorText.length() + 1;
-                    insertItems.add(new ToDoOperation.InsertItem(RootOperation.EDITOR_TYPE, position, text, editTextId));
-                } else {
-                    position = EditNoteFragment.getCursorPosition(editorListener.fragment);
-                }
-
-                insertItems.add(new ToDoOperation.InsertItem(com.onegravity.rteditor.bean.RootOperation.TODO_TYPE, position, html, editId));
+                    insertItems.add(new ToDoOperation.InsertItem(RootOperation.EDITOR_TYPE, aboveIndex, text, editTextId));
+                }
+
+                // The todo is recorded at its own old index, not at the index of the merged block.
+                insertItems.add(new ToDoOperation.InsertItem(com.onegravity.rteditor.bean.RootOperation.TODO_TYPE, cursorPosition, html, editId));
 
                 EditNoteFragment.getAdapter(editorListener.fragment).setData(position, new EditorOperation.Builder()
                         .editTextId(editId)
@@ -208,7 +208,7 @@
                         .todoType(ToDoOperation.TODO_TYPE_DELETE)
                         .position(position)
                         .selection(selection)
-                        .focusPosition(EditNoteFragment.getCursorPosition(editorListener.fragment))
+                        .focusPosition(cursorPosition)
                         .editTextId(editId)
                         .insertItems(insertItems)
                         .text(tempText)
@@ -227,4 +227,16 @@
         // Called after either branch, and also when the type matches neither.
         EditNoteFragment.lastPosition(editorListener.fragment);
     }
+
+    /**
+     * Returns the length of the editor block at the given index as the caret counts it. The bound
+     * view is measured when there is one, otherwise the plain form of the stored text is.
+     */
+    private int getPlainLength(int index, String storedText) {
+        View view = EditNoteFragment.getAdapter(editorListener.fragment).getViewByPosition(index, R.id.rt_edit);
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length();
+        }
+        return Html.fromHtml(storedText).length();
+    }
 }
